Downloads do not survive a flaky connection. When the connection drops mid-file, or a read stalls, the download stops silently and the notification disappears, so the user never learns it failed. A stalled read can also hang indefinitely, because the connection has no timeouts. Resuming a file that is already complete also ends in silence rather than being reported as finished. Transient network and server errors should be retried, resuming from the partial file. Permanent failures should leave a visible "failed" notification. An already complete file should be reported as done.

Today onHandleIntent calls downloadFile exactly once inside a try. Any IOException it throws is printed, the notification is cancelled, and the wake lock is released. The same path handles a dropped socket, a 404, a 503 and a rejected file name. In every case the user sees the notification vanish with no explanation. The partial file stays on disk, but nothing resumes it until the user starts the download again. For a large movie on mobile data that happens often, and the service already has everything a resume needs.

The connection also has no connect or read timeout, and HttpURLConnection waits forever by default. The copy loop checks pauseFlag and stopped only before each read. A stalled read therefore blocks the worker thread indefinitely, and a pause never takes effect. Setting a connect timeout and a read timeout fixes both problems. A stalled read turns into a SocketTimeoutException, which is an ordinary IOException, and a pause is noticed within at most the read timeout. I use 15 seconds to connect and 30 seconds per read. The read timeout gets a short doc comment, and the comment about pause timing in the loop is updated to say that this timeout bounds the wait.

The retry belongs around downloadFile, not inside the copy loop. downloadFile already does the resume work. It reads file.length(), sends a Range header, appends on a 206, and truncates on any other success code. A second call after a failure therefore picks up where the first stopped, with no extra state. A new method, downloadWithRetries, calls it in a loop.

To let that method watch the file, I move the target-path resolution into its own method, resolveTarget, and change downloadFile to take the resolved File. The canonical-path check and mkdirs stay exactly as they are. The only difference is that the rejection is thrown as a subclass of IOException marking it as not worth retrying. Resolution runs once, before the loop.

Deciding what to retry is the main design question. A rejected file name will never become valid. A 4xx reply such as 404 or 403 will not change a few seconds later either. Retrying those only delays the failure notice. 5xx replies, timeouts and resets are the transient cases.

The code today never looks at 4xx and 5xx explicitly. It sets downloaded to 0 and lets getInputStream throw. So I read the response code once into a local. Anything at or above 400, apart from a 416 that confirms the file is already complete, now throws before the stream is opened: a private FatalDownloadException below 500, and a plain IOException at 500 and above. The retry loop rethrows FatalDownloadException at once.

A nested exception type is simpler than threading a boolean back through a method that already throws IOException. It also keeps onHandleIntent's single catch unchanged in shape.

The failure count works like this. MAX_ATTEMPTS is 3, so three attempts in a row that make no progress give up. The first retry waits 2 seconds and the next waits 4. A long download on a bad link can drop many times while still advancing. Capping the total number of attempts would abandon a file that is nearly done. So before each attempt I note file.length(). If the failed attempt grew the file, the count and the delay both reset. Since FileOutputStream is unbuffered and try-with-resources closes it as the exception leaves the block, the length after a failure reflects every byte written.

The wait must not block a pause. A single Thread.sleep of 4 seconds would make a pause during back-off wait it out. waitBeforeRetry therefore sleeps in 250 ms slices, checks pauseFlag and stopped between slices, and returns false if either is set. An interrupt also returns false, after restoring the interrupt status. When it returns false, the loop cancels the notification and returns, which matches what downloadFile already does at the end of a paused copy. While waiting, the notification text changes to "Connection lost, retrying...". The next sendProgress call overwrites that text with the percentage.

onHandleIntent's catch now separates two cases. If pauseFlag or stopped is set, the failure is most likely a side effect of tearing down, and the notification is cancelled as before. Otherwise showFailure switches the icon to stat_notify_error, sets the text to "Download failed", and clears the progress bar. This is one visible change outside the retry path: a rejected file name or a 404 used to make the notification disappear, and now leaves a failure notice.

The 416 case is a real gap. Suppose the previous attempt read the last byte and then the service died before the final sendProgress(100, ...). On the next start downloaded equals the full size, the server answers 416 to bytes=N-, and today the code sets downloaded to 0 and calls getInputStream, which throws. The file is not truncated, because the output stream opens after the input. But the user sees the notification vanish on a file that is actually complete.

With the change, a 416 whose Content-Range reads "bytes */N", where N equals the bytes on disk, is reported as finished. Take a 1048576-byte file with that header. The code calls sendProgress(100, 1048576, 1048576), so the broadcast carries 1.0 MB for both sizes and the notification shows "Download Complete". parseCompleteLength takes the digits after the last slash and returns -1 when the header is missing or malformed. Since downloaded is above 0 in this branch, -1 never matches. A 416 with a mismatched length falls through to the 4xx branch and fails without retrying, which is right for a local file that is longer than the remote one. The early return sits inside the outer try, so connection.disconnect() still runs.

Here is a second example. A 1000 MB file drops at 300 MB. Today the catch cancels the notification and the user has to notice and restart. With the change, the length grew from 0 to 314572800 bytes, so the count resets to one failure and the loop waits 2 seconds. The next attempt sends Range: bytes=314572800-. A 206 with a 700 MB Content-Length gives totalBytes of 1000 MB, and progress continues from 30 percent. If the server then returns 503 twice in a row with no bytes written, the second 503 brings the count to three, so it is rethrown and the notification shows "Download failed".

The broadcast protocol does not change. DownloadManagerOwn still receives Download parcels only for progress and completion, never for failure, so its receiver needs nothing new. The notification id, channel and PendingIntent stay the same. The file-header comment gains a sentence about retries so it still describes the service.

A test should pin down four things. A 416 with a matching Content-Range produces a progress of 100. A 404 makes one request and ends with the failure notification. A 503 is requested exactly three times. Setting pauseFlag during the back-off ends the run with the notification cancelled and the partial file intact. Tests that drive onHandleIntent against an unreachable URL will now take about 6 seconds longer because of the back-off, which is probably acceptable but worth checking in the existing suite.

@@ -4,7 +4,9 @@
  * streams the URL into the file. Progress goes out two ways under one notification id: a local
  * broadcast carrying a Download parcel, and updates to the notification. The copy stops early when
  * DownloadManagerOwn's static pauseFlag is set or the service is destroyed, which leaves the
- * partial file for the next start to resume.
+ * partial file for the next start to resume. A dropped or stalled connection and server errors
+ * are retried a few times, resuming from the partial file, before the notification reports the
+ * failure.
  */
 package obbemex.informationall.phonedialer.Movies.Download;
 
@@ -40,6 +42,23 @@
      * Sizes are sent in megabytes, so 1572864 bytes / MEGABYTE = 1.5.
      */
     private static final float MEGABYTE = 1024.0f * 1024.0f;
+    /**
+     * HttpURLConnection has no constant for 416, the reply to a Range that starts at or past the
+     * end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Attempts in a row that write no bytes before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * A read that receives nothing for this long fails instead of blocking, so a stalled
+     * connection is retried and a pause is noticed within this time.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -82,38 +101,102 @@
         PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakelock.acquire();
         try {
-            downloadFile(intent.getStringExtra("videoUrl"), movieName + intent.getStringExtra("ext"), intent.getStringExtra("fileSize"));
+            downloadWithRetries(intent.getStringExtra("videoUrl"), movieName + intent.getStringExtra("ext"), intent.getStringExtra("fileSize"));
         } catch (IOException e) {
             e.printStackTrace();
-            notificationManager.cancel(NOTIFICATION_ID);
+            // A failure while pausing or stopping is treated like a pause. Any other failure stays
+            // visible instead of the notification silently disappearing.
+            if (DownloadManagerOwn.pauseFlag || stopped) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                showFailure();
+            }
         } finally {
             wakelock.release();
         }
     }
 
-    private void downloadFile(String videoUrl, String fileName, String fileSize) throws IOException {
+    private void downloadWithRetries(String videoUrl, String fileName, String fileSize) throws IOException {
+        File file = resolveTarget(fileName);
+        long delay = FIRST_RETRY_DELAY_MS;
+        int failures = 0;
+        while (true) {
+            long before = file.length();
+            try {
+                downloadFile(videoUrl, file, fileSize);
+                return;
+            } catch (FatalDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                // An attempt that wrote bytes before failing starts the count afresh, so a long
+                // download over a flaky connection is not abandoned while it still advances.
+                if (file.length() > before) {
+                    failures = 0;
+                    delay = FIRST_RETRY_DELAY_MS;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS || DownloadManagerOwn.pauseFlag || stopped) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notificationBuilder.setContentText("Connection lost, retrying...");
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                // A pause, stop or interrupt during the wait ends the download like a pause.
+                if (!waitBeforeRetry(delay)) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private File resolveTarget(String fileName) throws IOException {
         File base = new File(Environment.getExternalStorageDirectory(), "Download");
         File file = new File(base, fileName);
         // Canonical paths resolve "..", so a name such as "../x.mp4" points outside Download/ and
         // is rejected before anything is written.
         if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
-            throw new IOException("Invalid file name: " + fileName);
+            throw new FatalDownloadException("Invalid file name: " + fileName);
         }
         base.mkdirs();
-
+        return file;
+    }
+
+    private void downloadFile(String videoUrl, File file, String fileSize) throws IOException {
         // An absent file has length 0, so a fresh download sends no Range header.
         long downloaded = file.length();
         long total = downloaded;
         HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (downloaded > 0) {
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            // A 416 to a Range starting at the file's length means the file on disk is already
+            // complete, as when the last attempt ended just after the final read. The reply's
+            // Content-Range, "bytes */<length>", confirms it.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                    && parseCompleteLength(connection.getHeaderField("Content-Range")) == downloaded) {
+                sendProgress(100, downloaded, downloaded);
+                return;
+            }
+            // Client errors will not change on a retry, so they end the download at once. Server
+            // errors are thrown as ordinary failures and retried.
+            if (responseCode >= 400) {
+                String message = "HTTP " + responseCode + " for " + videoUrl;
+                if (responseCode < 500) {
+                    throw new FatalDownloadException(message);
+                }
+                throw new IOException(message);
+            }
             // Only a 206 reply means the server honoured the Range. With any other code the count
             // restarts at zero, and downloaded=0 also makes the output stream truncate the file
             // instead of appending.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // the server sends the whole file again
                 downloaded = 0;
                 total = 0;
@@ -140,7 +223,7 @@
                 long lastTime = 0;
                 int count;
                 // Both stop flags are checked before each read, so a pause takes effect once the
-                // current read returns.
+                // current read returns, which READ_TIMEOUT_MS bounds on a stalled connection.
                 while (!DownloadManagerOwn.pauseFlag && !stopped && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
@@ -193,6 +276,61 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private void showFailure() {
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("Download failed")
+                .setProgress(0, 0, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Waits in short slices so a pause or stop during the wait is noticed quickly. Returns false
+     * when the download should not be retried.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (DownloadManagerOwn.pauseFlag || stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !DownloadManagerOwn.pauseFlag && !stopped;
+    }
+
+    /**
+     * Reads the complete length from a Content-Range such as "bytes *&#47;1048576", or -1 when the
+     * header is missing or has no numeric length.
+     */
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure that another attempt cannot fix, such as a rejected file name or a 4xx reply.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
